The settings cipher only seals and opens text. Binary values, such as a raw token or a key, have to be turned into a string first. Turning arbitrary bytes into a UTF-8 string is lossy, so such values do not come back unchanged unless every caller invents its own text encoding. The cipher should also seal and open plain byte arrays, using the same key and the same blob layout, so a binary value comes back exactly as it went in. The existing text calls must keep behaving as they do now.

Today `encrypt(String)` is the only way in. It draws a fresh 12-byte IV, runs AES/GCM with a 128-bit tag over the UTF-8 bytes of the value, and returns the IV followed by the GCM output. A null value is sealed as the empty string. `decrypt(byte[])` takes the first 12 bytes as the IV, runs GCM over the rest, and wraps the result in a `String` decoded as UTF-8. It returns null when GCM rejects the blob. The cipher work itself already operates on bytes. The string conversion is only a wrapper at each end.

That wrapper is the gap. Suppose a caller holds the single byte 0xFF and pushes it through `new String(bytes, UTF8)` to use `encrypt`. The decoder replaces the malformed byte with U+FFFD. `encrypt` then seals the three bytes EF BF BD, and `decrypt` hands back "\uFFFD". The original 0xFF is gone. So a binary value only survives if every caller adds its own text encoding on top. The cipher itself could carry raw bytes through at no cost.

I want byte-level twins of the two methods: `encryptBytes(byte[])` and `decryptBytes(byte[])`. The string methods become thin wrappers around them. `encrypt` keeps its null-to-empty rule and passes `(value == null ? "" : value).getBytes(UTF8)` down. `decrypt` calls `decryptBytes` and turns a non-null result into a UTF-8 string. Because all the GCM work moves into the byte methods, the IV generation, key loading and blob layout exist in exactly one place. A text blob and a byte blob cannot drift apart. One could instead copy the whole try block into new methods, but then a later change to the IV or tag handling would have to be made twice.

I also considered putting a marker byte in the blob to say whether it holds text or bytes. That would change the stored format, and data already written by the settings store depends on that format. It also isn't needed: the caller already knows what kind of value it stored under a name. So the layout stays exactly as it is, 12 IV bytes followed by the GCM output ending in the 16-byte tag. A blob made by either method can be opened by either method.

Some edge cases. `encryptBytes(null)` should behave like `encrypt(null)`, so it seals an empty array. A null return from `decryptBytes` still means the key does not match or the blob was changed, and `decrypt` passes that null straight through. A blob shorter than 12 bytes still makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`. That now happens inside `decryptBytes`, and the existing comment stays where it belongs. The exception reaches callers of `decrypt` just as before, so nothing changes there. `decryptBytes` returns the array that `doFinal` produced and keeps no reference to it, so no copy is needed.

Some numbers. `encrypt("hello")` still gives 12 + 5 + 16 = 33 bytes, which matches the example comment that stays in the sealing method. `encryptBytes(new byte[] {1, 2, 3})` gives 12 + 3 + 16 = 31 bytes, and `decryptBytes` on that blob returns {1, 2, 3}. The 0xFF example now round-trips as the single byte 0xFF. If the same blob goes through `decrypt`, the caller still gets "\uFFFD", exactly as it would today.

The secure database probably calls only `getInstance`, `encrypt(String)` and `decrypt(byte[])`, and none of their signatures or results change. Besides the methods, two comments need updating. The class javadoc should say that values may be text or raw bytes with the same layout. The header comment says the key is read "on the first encrypt or decrypt", which is no longer the full set of entry points. I'll reword it to the first call that seals or opens a value, and note that both kinds of value share the layout.

Tests should pin down a few things. An all-256-values byte array survives `encryptBytes` then `decryptBytes`. `encrypt(s)` followed by `decryptBytes` returns exactly `s.getBytes(UTF8)`, and the reverse direction works for valid UTF-8. Sealing null through either method gives a blob that is 28 bytes long and opens to the empty value. Flipping any byte of a byte blob makes `decryptBytes` return null. Finally, a 5-character ASCII string still seals to a 33-byte blob.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton: getInstance creates it once. The key is read from AccountSettings on
- * the first encrypt or decrypt and then cached. A sealed value is the 12 IV bytes followed by the
- * GCM output, which ends in the 16-byte tag, and decrypt splits the blob at that same offset.
+ * the first call that seals or opens a value and then cached. A sealed value, text or raw bytes
+ * alike, is the 12 IV bytes followed by the GCM output, which ends in the 16-byte tag, and
+ * decryption splits the blob at that same offset.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Encrypts the values of the secure settings store with AES-GCM. The key is made on first use and kept in the
- * store's key blob; each value carries its own random IV in front of the cipher text.
+ * store's key blob; each value carries its own random IV in front of the cipher text. Values may be text, sealed
+ * as UTF-8, or raw bytes; both give the same blob layout, so either kind of blob opens with either method.
  */
 final class BlobCipher {
     private static final int IV_LENGTH = 12;
@@ -51,12 +53,20 @@
     }
 
     byte[] encrypt(String value) {
+        return encryptBytes((value == null ? "" : value).getBytes(UTF8));
+    }
+
+    /**
+     * Seals raw bytes, such as a token or key that is not text. A null value is sealed as an empty
+     * one, like a null string in encrypt.
+     */
+    byte[] encryptBytes(byte[] value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal((value == null ? "" : value).getBytes(UTF8));
+            byte[] sealed = cipher.doFinal(value == null ? new byte[0] : value);
             // Example: a 5-byte value seals to 5 + 16 tag bytes, so the stored blob is 12 + 21 =
             // 33 bytes.
             byte[] blob = new byte[IV_LENGTH + sealed.length];
@@ -72,12 +82,21 @@
      * Returns null when the blob was not made with this key or was changed.
      */
     String decrypt(byte[] blob) {
+        byte[] plain = decryptBytes(blob);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /**
+     * Opens a blob made by encrypt or encryptBytes and returns the raw bytes. Returns null when the
+     * blob was not made with this key or was changed.
+     */
+    byte[] decryptBytes(byte[] blob) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are taken as the IV. A blob shorter than that makes the spec
             // constructor throw IllegalArgumentException, which is not caught here.
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, blob, 0, IV_LENGTH));
-            return new String(cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH), UTF8);
+            return cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             return null;
         }
